getUserToken() holds the calling thread for as long as the token request takes, and an app has no way to say how long it is willing to wait. On a slow network the mini-program layer can stall behind it. Let the app set an upper limit on that wait, with null returned once it passes. Apps that set nothing must keep today's behaviour.

getUserToken() bridges a suspend request into a synchronous call with runBlocking, so the caller's thread is parked until getUserInfo returns or throws. Nothing in this method bounds that time. The HTTP client behind RetrofitManager probably has timeouts of its own, but those are shared settings for every request, and their values still have to be checked. What suits an ordinary API call may be far too long for a thread that is waiting on a token.

The interface method takes no arguments, so the limit cannot be a parameter without breaking the override. A settable property on the object, tokenTimeoutMillis, fits better: the app sets it once at start-up and the mini-program layer keeps calling getUserToken() as before. I mark it @Volatile because the thread that sets it need not be the one that asks for the token. The default is 0, which means no extra limit, and I treat negative values the same way instead of throwing from a setter.

For the wait itself I use withTimeout around the service call. It throws TimeoutCancellationException when the time is up, and that is an Exception, so it takes the route that any failed request already takes and the result stays null. withTimeoutOrNull would also work, but it would make data nullable and force a second null path in front of the isSuccess check. A Retrofit suspend call reacts to cancellation, so the pending request is cancelled too and does not hold runBlocking open. Only the request is inside the limit; creating the service and filling the map are local work that withTimeout could not interrupt anyway.

Suppose the server answers successfully after 8 seconds and the HTTP client tolerates that. Today the caller waits 8 seconds and gets the token, and with tokenTimeoutMillis at 0 that is still what happens, because the request runs without withTimeout. With tokenTimeoutMillis set to 3000, the caller gets null after about 3 seconds. If the answer arrives after 1 second under the same setting, the token is returned as usual. A caller cannot tell a timeout from another failure by the return value, which matches how failures are reported now. The property is read into a local once per call, so a change made meanwhile only affects the next call.

The comment above runBlocking says the thread is held until the request returns, which is no longer the whole truth, so it has to mention the limit. An existing test expects null from getUserToken(), and that call needs no change. New tests should pin down that a slow service yields null under a small positive limit, that a fast one still yields its data, and that 0 and a negative value both wait for the answer. Since the provider is a singleton, each test has to set the property back to 0 afterwards.

@@ -14,12 +14,21 @@
 import com.dravator.basic.common.http.RetrofitManager
 import com.dravator.basic.dao.model.params.BaseParam
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.dravator.miniprogram.user.IUserProvider
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 object XYMPUserProvider : IUserProvider {
+
+    /**
+     * Longest time, in milliseconds, that getUserToken() waits for the token request. When it
+     * passes, the request is cancelled and getUserToken() returns null. Zero, the default, or a
+     * negative value sets no limit here, so only the HTTP client's own timeouts apply.
+     */
+    @Volatile
+    var tokenTimeoutMillis: Long = 0L
 
     override fun getUserId(): String? {
         return UserManager.getInstance().userId
@@ -33,8 +42,9 @@
         if (userId.isNullOrEmpty()) {
             return userToken
         }
-        // runBlocking holds the calling thread until the suspend request returns, so this method
-        // behaves as an ordinary synchronous call.
+        // runBlocking holds the calling thread until the suspend request returns or, when
+        // tokenTimeoutMillis is positive, until that limit passes. This method therefore behaves
+        // as an ordinary synchronous call.
         runBlocking {
             try {
                 val baseParam = BaseParam()
@@ -42,7 +52,15 @@
                 // whatever fields it already holds.
                 val map = baseParam.map!!
                 map.put("phone", UserManager.getInstance().phone)
-                val data = RetrofitManager.getInstance().create(UserInfoService::class.java).getUserInfo(hashMap = map)
+                val service = RetrofitManager.getInstance().create(UserInfoService::class.java)
+                val timeout = tokenTimeoutMillis
+                // withTimeout throws when the limit passes, and the catch below handles it like
+                // any other failed request.
+                val data = if (timeout > 0L) {
+                    withTimeout(timeout) { service.getUserInfo(hashMap = map) }
+                } else {
+                    service.getUserInfo(hashMap = map)
+                }
                 // The token is the response's data only when isSuccess holds. A failed response,
                 // or any exception caught below, leaves the result null.
                 userToken = if (data.isSuccess) {
